The send-count strategy sync writes 0 whenever a numeric setting such as start_hour, end_hour, delay_time or alarm_sleep is NULL in the database. A strategy whose hours were never set cannot be told apart from one that really starts at hour 0. Unset numeric settings should stay unset in the synced data, just as the text settings already do, so the consumer can apply its own defaults.

queryDate reads every numeric column of a strategy row with resultSet.getInt and puts the result straight into the JSON object. JDBC's getInt returns 0 for a SQL NULL, and the comment above those puts admits it: a missing numeric setting comes out as 0, while the string columns keep their null. For most of these fields, 0 is a real value. startHour 0 means midnight. delayTime 0 means no delay, and a countRate of 0 is a threshold. So a strategy row with NULL start_hour and end_hour currently reaches the file as startHour 0 and endHour 0. That reads as a window that opens and closes at midnight, not as "no window configured".

The fix is to read each numeric column in a way that keeps NULL. I want a small private helper that calls getInt and then checks resultSet.wasNull(), returning null in that case and the boxed value otherwise. I could call getObject and cast, but drivers return different types for integer columns (Integer, Long, BigDecimal). Then the class would have to deal with each one. getInt followed by wasNull keeps exactly today's conversion for non-null values. The helper declares java.sql.SQLException fully qualified, which avoids an extra import. Any failure it raises falls into the existing catch in queryDate, so error handling does not change.

Every getInt call in the loop moves to the helper: delay_time, count_base, count_incr, count_rate, speed_base, speed_incr, speed_rate, alarm_type, alarm_sleep, start_hour and end_hour. The string columns stay as they are. The comment describing the 0 behaviour has to be rewritten to say that NULL numerics now stay null like the strings. With fastjson, put with a null value keeps the key in the map, and JSONObject serialisation drops null entries by default. So the written line probably no longer carries the key at all, assuming the base class serialises with toJSONString, which still has to be checked. Consumers that read these fields as boxed integers or with defaults will see "absent" instead of 0. That is the point of the change. Rows with real values produce the same output as before.

Take two examples. A row with sp_id "1001", start_hour 8 and end_hour 20 gives startHour 8 and endHour 20 today, and the same afterwards. A row with sp_id "1002" where start_hour, end_hour and alarm_sleep are NULL gives startHour 0, endHour 0 and alarmSleep 0 today. Afterwards those three keys hold null and are most likely left out of the serialised object. A stored 0 still gives 0, because wasNull is false for it.

A test should pin three cases. A non-null integer column is copied unchanged. A stored 0 stays 0 and is not mistaken for NULL. A NULL column yields a null value under the camelCase key. Together they show the helper separates NULL from zero.

@@ -74,22 +74,22 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("spId", spId);
                 jsonObject.put("configName", resultSet.getString("config_name"));
-                // getInt returns 0 for a SQL NULL, so a missing numeric setting is written as 0
-                // rather than left out; the string columns keep null.
-                jsonObject.put("delayTime", resultSet.getInt("delay_time"));
-                jsonObject.put("countBase", resultSet.getInt("count_base"));
-                jsonObject.put("countIncr", resultSet.getInt("count_incr"));
-                jsonObject.put("countRate", resultSet.getInt("count_rate"));
-                jsonObject.put("speedBase", resultSet.getInt("speed_base"));
-                jsonObject.put("speedIncr", resultSet.getInt("speed_incr"));
-                jsonObject.put("speedRate", resultSet.getInt("speed_rate"));
-                jsonObject.put("alarmType", resultSet.getInt("alarm_type"));
+                // Numeric columns go through getNullableInt, so a SQL NULL stays null instead of
+                // turning into 0, the same way the string columns keep null.
+                jsonObject.put("delayTime", getNullableInt(resultSet, "delay_time"));
+                jsonObject.put("countBase", getNullableInt(resultSet, "count_base"));
+                jsonObject.put("countIncr", getNullableInt(resultSet, "count_incr"));
+                jsonObject.put("countRate", getNullableInt(resultSet, "count_rate"));
+                jsonObject.put("speedBase", getNullableInt(resultSet, "speed_base"));
+                jsonObject.put("speedIncr", getNullableInt(resultSet, "speed_incr"));
+                jsonObject.put("speedRate", getNullableInt(resultSet, "speed_rate"));
+                jsonObject.put("alarmType", getNullableInt(resultSet, "alarm_type"));
                 jsonObject.put("alarmContent", resultSet.getString("alarm_content"));
-                jsonObject.put("alarmSleep", resultSet.getInt("alarm_sleep"));
+                jsonObject.put("alarmSleep", getNullableInt(resultSet, "alarm_sleep"));
                 jsonObject.put("alarmPhone", resultSet.getString("alarm_phone"));
                 jsonObject.put("alarmEmail", resultSet.getString("alarm_email"));
-                jsonObject.put("startHour", resultSet.getInt("start_hour"));
-                jsonObject.put("endHour", resultSet.getInt("end_hour"));
+                jsonObject.put("startHour", getNullableInt(resultSet, "start_hour"));
+                jsonObject.put("endHour", getNullableInt(resultSet, "end_hour"));
                 jsonObject.put("alarmSpeedContent", resultSet.getString("alarm_speed_content"));
                 result.add(jsonObject);
             }
@@ -105,4 +105,13 @@
 
         return null;
     }
+
+    /**
+     * Reads an integer column and gives null for a SQL NULL, so an unset numeric setting stays
+     * unset instead of being read as 0. A stored 0 is still returned as 0.
+     */
+    private Integer getNullableInt(ResultSet resultSet, String column) throws java.sql.SQLException {
+        int value = resultSet.getInt(column);
+        return resultSet.wasNull() ? null : value;
+    }
 }
